The stats screen's six guess rows can only be reached one by one, each under its own name. Code that wants to fill all six, or pick the row matching a number it has computed, must spell out every row by hand and can easily repeat or skip one. Please let callers get the rows together, in order. Existing access to each row must keep working.

The class comment says that each included layout is its own binding object, reached through item1 to item6. That suits code that wants one particular row, but these six share the type GuessNumberBinding and differ only by the digit in their name. A caller that holds a row number at run time has no way to turn it into a row except a six-way branch or an array it builds itself. Because the types are identical, the compiler accepts a list that names item3 twice and leaves out item4.

The binding knows the order of its own rows, so I want it to state that order once. I add getItems, which returns item1 to item6 as a List. A list covers both needs, looping over all the rows and picking one by position, whereas a lookup method taking a number would serve only the second and leave loops counting to a hard-coded six. I keep the list out of the instance state: the method builds it from the fields on each call, so there is no second copy of the references to keep in step and the constructor signature does not have to move. The cost is a small allocation per call, which should be negligible for a screen that is probably rendered once per game.

The list is wrapped with Collections.unmodifiableList. Arrays.asList alone would let a caller overwrite a slot, which would change only that caller's list and not the binding, and that would be confusing. I use these two older calls and not List.of because the latter is missing on older Android releases, and I cannot assume the minimum version here.

The one trap is the offset, since the names count from one and list positions from zero. Today a caller with row number 4 has to branch to item4 itself; with the new method it asks for getItems().get(3) and receives that same item4 object. Row number 1 becomes get(0), which is item1. Passing 6 unadjusted asks for get(6), which throws an index exception instead of quietly returning a wrong row. I spell the offset out in the method comment. The class comment also needs a mention of the new route, as it currently presents the individual names as the only one.

Nothing existing is renamed or retyped. WordResultRenderer reads members such as animation, footer and statsRow directly, and those reads are unaffected; Kotlin callers can write the new accessor as items. A test should pin down that the list has six entries, that each position holds the very same object as the matching field, checked by identity and not just by type, and that trying to replace an entry throws UnsupportedOperationException. The identity check matters most, because a swapped pair inside the method would compile without complaint.

@@ -27,10 +27,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.telrenia.android.localnews.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the word game's stats screen (activity_guess_word_stat): six GuessNumberBinding
- * children, icons, a Lottie animation, two buttons and several text labels under one ConstraintLayout root. Each included layout is its own
- * binding object, reached through item1 to item6 rather than as flat fields.
+ * children, icons, a Lottie animation, two buttons and several text labels under one
+ * ConstraintLayout root. Each included layout is its own binding object, reached through item1 to
+ * item6 rather than as flat fields, or through getItems when the rows are looped over or picked
+ * by position.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -208,6 +214,20 @@
     }
 
     /**
+     * Returns item1 to item6 in that order, for callers that fill every row or choose one by a
+     * computed position. List positions start at zero while the field names start at one, so
+     * get(0) is item1 and get(5) is item6.
+     *
+     * The list is built from the fields on each call and cannot be modified. Its elements are the
+     * same objects the fields hold, not copies.
+     */
+    @NonNull
+    public List<GuessNumberBinding> getItems() {
+        // All six share one type, so the compiler cannot catch a swapped or repeated row here.
+        return Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4, item5, item6));
+    }
+
+    /**
      * Inflates with attachToRoot false, so parent supplies only layout params. When attachToParent
      * is true, parent must be non-null, because addView is called on it directly.
      */
